The bottom navigation bar follows the finger while content is dragged, but when a slow drag ends without a fling it stays wherever it was. Part of the bar is left hanging off the bottom edge, half shown and half hidden, until the next scroll. When the user starts dragging while a slide animation is still running, the animation and the finger-driven movement pull the bar against each other. Whenever a scroll gesture ends, the bar should finish moving to fully shown or fully hidden, following the direction the user last scrolled. A new drag should take over cleanly from any slide still in progress.

The behavior moves the bar in two ways. onNestedPreScroll adds each vertical-dominant dy to the current Y through computeTargetY, clamped between the parent height minus the child height and the parent height. onNestedPreFling and animateSlide animate straight to one of those two ends. Nothing runs when the nested scroll stops. If the finger lifts slowly enough that no fling is dispatched, the last setY from pre-scroll is where the bar stays.

Take a parent of 2000 and a bar of 168, so the shown Y is 1832 and the hidden Y is 2000. A slow drag with a total dy of 40 moves the bar from 1832 to 1872. Today it stays at 1872 with 128 pixels of it on screen. A drag of +60 followed by -10 leaves it at 1882. Both are in-between states that nothing ever resolves.

The second weakness is that pre-scroll calls child.setY while a ViewPropertyAnimator started by a fling or by animateSlide may still be running. Say a fling starts a hide animation and the user immediately drags the content the other way. Each frame the animator writes its own Y over the one pre-scroll just set, and the bar jitters between the two. The animator should give way as soon as a finger or fling step moves the bar directly.

To settle a partial position I need a rule for choosing an end. One approach would be to snap to whichever end is nearer. That goes wrong with flings. The pre-fling animation heads in the direction of the velocity, and the stop that follows could snap to the nearer end instead, reversing the animation the fling just started. Settling in the direction of the most recent vertical move agrees with everything that already exists. Pre-fling animates toward the sign of velocityY, and a positive dy hides just as a positive velocity does. So I keep the sign of the last move in a field, mLastDirection. Pre-scroll sets it for every vertical-dominant move, pre-fling sets it from velocityY, and animateSlide sets it from its visible argument. In the examples above, the +40 drag now settles at 2000, and the +60/-10 drag ends with a negative step and settles at 1832.

The settling itself goes into a private settle method that animates to shownY or hiddenY according to mLastDirection. It does nothing while the field is still zero, which means no vertical move has happened yet. The fling branch and animateSlide both call it too, replacing their two copies of the if/else that chose between the parent height and the parent height minus the child height. animateSlide loses its odd detour through a dy of ±1000 that was only compared against zero. Its visible result stays the same: true animates to the shown Y and false to the hidden Y. The fling branch also gives the same targets as before, since velocityY cannot be zero once its absolute value is greater than that of velocityX.

For the stop hook I override the four-argument onStopNestedScroll that carries the scroll type. The coordinator layout calls it for both touch and non-touch scrolls, and its default forwards only touch stops to the older three-argument form. The bar should settle after a fling's non-touch scroll ends as well. During a fling the non-touch pre-scrolls keep moving the bar in the fling's direction, and mLastDirection keeps pointing the same way, so the final stop settles at the same end the fling aimed at. The touch stop that follows a pre-fling re-targets the animation to the same Y it is already heading for, which is harmless.

Cancelling the animation goes inside the canMoveView branch of onNestedPreScroll, just before setY. A step that cannot move the bar, because it is already at the end in that direction, does not cancel a slide toward the other end. But that step still records its direction before the canMoveView check. The stop that follows then settles in that direction, so the cancelled or redirected slide ends where the user last pushed.

Several edge cases need thought. A horizontal-only nested scroll still starts, because onStartNestedScroll returns true for every axis, and its stop calls settle with the stale direction. After any earlier stop or animateSlide, the bar is already at or heading to the end that direction names, so the call only re-issues an animation to where it already is. Before the parent is laid out its height is zero. Both ends are then computed from that zero exactly as the existing code does, so nothing new goes wrong there. Float equality in canMoveView is unchanged, and settle always animates to exact integer ends, so those comparisons stay reliable.

The class comment claims that pre-scroll tracks the finger while pre-fling and animateSlide animate to one end. That needs a sentence about settling on stop and about a new drag taking over from a running slide. The inline comment in onNestedPreScroll also gains a note on why the animation is cancelled there. The public API stays as it is: the constructors, animateSlide's signature, and the overridden callbacks keep their shapes, and the new members are private.

A test, probably with Robolectric and a laid-out CoordinatorLayout of known height, should pin down a few cases. After pre-scrolls totalling +40 from the shown position and then a stop, the animation target is the hidden Y. A +60 then -10 sequence settles at the shown Y. A pre-fling with positive velocity followed by a stop ends hidden and does not reverse. A pre-scroll during a running animateSlide cancels it, so the Y after the step is the clamped tracked value. animateSlide(true) and animateSlide(false) still reach the shown and hidden Y.

@@ -4,7 +4,9 @@
  * is the parent height minus its own height; the hidden one is the parent height itself, which
  * puts it fully below the visible area. Scrolling down (positive dy) hides it and scrolling up
  * reveals it. Pre-scroll tracks the finger through computeTargetY, while pre-fling and
- * animateSlide animate straight to one end.
+ * animateSlide animate straight to one end. When a nested scroll stops, a bar left part way is
+ * animated the rest of the way toward the end of the most recent vertical move, and a new
+ * pre-scroll step cancels any slide still in flight so the two never fight over Y.
  */
 package app.player.musictube.utils.behaviors;
 
@@ -18,6 +20,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    /**
+     * Sign of the most recent vertical move: positive hides, negative shows, zero means no move
+     * yet. When a nested scroll stops, the bar settles toward the end this points at.
+     */
+    private int mLastDirection;
+
     public BottomNavigationViewBehavior() {
     }
 
@@ -34,13 +42,8 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, float velocityX, float velocityY) {
         if (canMoveView(coordinatorLayout, child, (int) velocityY)) {
             if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                int y;
-                if (velocityY < 0) {
-                    y = coordinatorLayout.getHeight() - child.getHeight();
-                } else {
-                    y = coordinatorLayout.getHeight();
-                }
-                child.animate().y(y);
+                mLastDirection = velocityY < 0 ? -1 : 1;
+                settle(coordinatorLayout, child);
             }
         }
 
@@ -51,14 +54,47 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Only vertical-dominant, non-zero moves are handled; the consumed array is left
-        // untouched, so the scrolling content still gets the full distance.
+        // untouched, so the scrolling content still gets the full distance. Each one records its
+        // direction so the bar can settle that way when the scroll stops.
         if (Math.abs(dx) < Math.abs(dy) && dy != 0) {
+            mLastDirection = dy > 0 ? 1 : -1;
             if (canMoveView(coordinatorLayout, child, dy)) {
+                // A finger or fling step takes over from any slide still in flight, so the
+                // animation and setY do not pull the bar in opposite directions.
+                child.animate().cancel();
                 int bottomBarY = coordinatorLayout.getHeight();
                 int targetY = computeTargetY(child, dy, bottomBarY);
                 child.setY(targetY);
             }
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Pre-scroll may leave the bar partly on screen; finish the move it was making.
+        settle(coordinatorLayout, child);
+    }
+
+    private void settle(CoordinatorLayout coordinatorLayout, BottomNavigationView child) {
+        if (mLastDirection == 0) {
+            return;
+        }
+        int y;
+        if (mLastDirection < 0) {
+            y = shownY(coordinatorLayout, child);
+        } else {
+            y = hiddenY(coordinatorLayout);
+        }
+        child.animate().y(y);
+    }
+
+    private int shownY(ViewGroup parent, View child) {
+        return parent.getHeight() - child.getHeight();
+    }
+
+    private int hiddenY(ViewGroup parent) {
+        return parent.getHeight();
     }
 
     private boolean canMoveView(ViewGroup parent, View child, int dy) {
@@ -85,14 +121,7 @@
     }
 
     public void animateSlide(CoordinatorLayout coordinatorLayout, BottomNavigationView child, boolean visible) {
-        int dy = visible ? -1000 : 1000;
-        int bottomBarY = coordinatorLayout.getHeight();
-        int y;
-        if (dy < 0) {
-            y = bottomBarY - child.getHeight();
-        } else {
-            y = bottomBarY;
-        }
-        child.animate().y(y);
+        mLastDirection = visible ? -1 : 1;
+        settle(coordinatorLayout, child);
     }
 }
